Large amounts and counts come out as one unbroken run of digits: a price of 1234567.50 reads "1234567.5", and a count of 12345678 reads "1234.5万". Users easily misjudge such figures by a digit. Screens should be able to ask for commas between groups of three whole digits, for every kind of amount and count text, while callers that do not ask keep their present text. Some screens format an already formatted amount again, so numeric text with well-placed commas must be read as its number everywhere, instead of giving "0" as it does today.

The present amount text is built in one chain: format takes the value as a decimal, cuts it to two places with RoundingMode.DOWN, strips the trailing zeros and calls toPlainString. Nothing in that chain splits the whole part, so "1234567.50" gives "1234567.5". That is correct, but on a small screen the reader has to count digits to tell a million from ten million.

Counts are better off because formatUnit shortens them to 万 and 亿, yet the gap is there too. 12345678 is at least ten thousand and below a hundred million, so it is divided by 10000 and cut to one decimal, which gives "1234.5万". A count of 9999 falls through to format and gives "9999". From a thousand 亿 upwards the number before the unit grows again without any break.

The wish is about display only, so I make it something the caller asks for. Each amount and count method gets a second form with a boolean called grouped, and the existing one-argument form passes false or stays as it is. Changing the default would be shorter, but it would alter every balance, price and score on screen at once, and some of those strings may be compared or sent on. That has to be a decision per screen.

A boolean in the call is a shape the program already lives with: the bank card callers pass a plain true to formatBankCard among the other arguments. A separate options object would be heavy for a single switch, and a separately named method for each kind of grouped text would lengthen the list of names to remember more than a second form of the known ones does.

I give the option to all the names, not only to format and formatUnit. Callers choose between formatPrice, formatMoney, formatAmount, formatBalance, formatNumber, formatWithUnit and formatScore by what the figure means. If only some of them could group, a screen would have to drop the fitting name to get commas, and formatMoney matters most here, because it also moves the point by two places and a caller going round it would have to repeat that step.

The cutting and stripping exists twice today, once in format with scale 2 and once in oneDecimal with scale 1. Grouping has to come after both, so I fold them into one private helper, plain, which takes the number of decimals and the grouped flag. With false it runs exactly the same chain as before, so the ungrouped results do not move: same scale, same rounding down, same stripping, same plain notation.

For the commas themselves I considered DecimalFormat and decided against it. Its symbols follow the default locale unless they are set by hand, and its rounding is half-even unless told otherwise, so on some devices the separator or the last digit could differ from the ungrouped text. Working on the finished plain string avoids both: the digits are already settled, and only separators go in between.

The private group method finds where the whole part ends, either at the point or at the end of the text, and steps left by three, inserting a comma as long as the position lies after the first digit. For "1234567.5" the whole part ends at index 7, so commas go in at 4 and then at 1, giving "1,234,567.5". Going from right to left means an insertion never shifts a position still to come, and the decimals are never touched.

The sign needs care. For "-123456" the positions are 4 and 1, and a comma at 1 would give "-,123,456". So the lower bound is 1 when the text starts with a minus and 0 otherwise, and since the loop demands a position strictly greater than the bound, the result is "-123,456". Numbers with three or fewer whole digits never enter the loop, so "0" and "520" stay bare.

The less obvious part is reading. The fans ranking passes the result of formatPrice straight into formatWithUnit. The decimal method hands trimmed text to the BigDecimal constructor, which rejects a comma with a NumberFormatException, and the catch turns that into zero. If that screen asked for a grouped price, "1,234.5" would silently become "0" in the next step. Output of these methods that the same methods cannot read is a trap, so decimal has to accept it.

I accept only well-formed grouping: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Simply dropping every comma would be less code, but it would turn "1,23" or a list such as "1,2,3" into a confident wrong number. Those still reach the constructor with their commas and still end as zero. The digits are spelled as 0 to 9 in the pattern, so it does not depend on how a platform's regex library reads the digit class.

This is the one difference an existing caller could notice without asking for anything: formatUnit("1,234.5") gives "0" now and gives "1234.5" afterwards, and formatMoney("52,000") moves from "0" to "520". I think that is plainly what such text means. The reading assumes a comma never stands for a decimal point, which agrees with what the methods write, since toPlainString always uses a point.

The units keep working as before around the new flag. The thresholds are compared on the number itself before any text exists, so grouping cannot push a value into another unit. 12345678 with grouping gives "1,234.5万", 9999 gives "9,999", and 12345 gives "1.2万" either way because its whole part is a single digit. The overloads differ in the number of arguments, so the present one-argument calls still resolve to the methods they use today.

Tests should pin the ungrouped results first: "12.50" to "12.5", "52000" through formatMoney to "520", and 12345 to "1.2万". Then the grouped ones: "1234567.50" to "1,234,567.5", -123456 to "-123,456", 999 to "999" and 1000 to "1,000", since those two sit on either side of the first comma. Last comes the round trip, where a grouped price fed to formatWithUnit gives the same text as the ungrouped price, along with "1,23" still giving "0".

@@ -4,57 +4,104 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Text of amounts, counts and accounts: money with at most two decimals, counts in 万/亿, masked
- * phone numbers, names and account numbers, and small text checks.
+ * phone numbers, names and account numbers, and small text checks. Amounts and counts can have
+ * commas between groups of three whole digits, and text with such commas is read as its number.
  */
 public class NumberFormatUtils2 {
 
+    private static final String SEPARATOR = ",";
+
+    /** A number whose whole part is properly split in groups of three digits: "1,234,567.5", but not "1,23". */
+    private static final Pattern GROUPED =
+            Pattern.compile("[+-]?[0-9]{1,3}(" + SEPARATOR + "[0-9]{3})+(\\.[0-9]+)?");
+
     /** An amount with at most two decimals and no needless zeros: "12.50" gives "12.5"; text that is no number gives "0". */
     public static String format(Object value) {
-        return decimal(value).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        return format(value, false);
+    }
+
+    /** The same amount, with commas between groups of three whole digits when grouped: "1234567.50" gives "1,234,567.5". */
+    public static String format(Object value, boolean grouped) {
+        return plain(decimal(value), 2, grouped);
     }
 
     public static String formatPrice(Object value) {
         return format(value);
     }
 
+    public static String formatPrice(Object value, boolean grouped) {
+        return format(value, grouped);
+    }
+
     /** An amount kept in hundredths (a balance or a gift's price in 球钻) in whole units: "52000" gives "520". */
     public static String formatMoney(Object value) {
-        return format(decimal(value).movePointLeft(2));
+        return formatMoney(value, false);
+    }
+
+    /** The same whole units, with commas when grouped: "52000000" gives "520,000". */
+    public static String formatMoney(Object value, boolean grouped) {
+        return format(decimal(value).movePointLeft(2), grouped);
     }
 
     public static String formatAmount(Object value) {
         return format(value);
     }
 
+    public static String formatAmount(Object value, boolean grouped) {
+        return format(value, grouped);
+    }
+
     public static String formatBalance(Object value) {
         return format(value);
     }
 
+    public static String formatBalance(Object value, boolean grouped) {
+        return format(value, grouped);
+    }
+
     /** A count in 万 or 亿 with one decimal from ten thousand on: 12345 gives "1.2万", 9999 "9999". */
     public static String formatUnit(Object value) {
+        return formatUnit(value, false);
+    }
+
+    /** The same count, with commas in its number when grouped: 12345678 gives "1,234.5万", 9999 "9,999". */
+    public static String formatUnit(Object value, boolean grouped) {
         BigDecimal number = decimal(value);
         if (number.abs().compareTo(BigDecimal.valueOf(100000000L)) >= 0) {
-            return oneDecimal(number.divide(BigDecimal.valueOf(100000000L))) + "亿";
+            return plain(number.divide(BigDecimal.valueOf(100000000L)), 1, grouped) + "亿";
         }
         if (number.abs().compareTo(BigDecimal.valueOf(10000L)) >= 0) {
-            return oneDecimal(number.divide(BigDecimal.valueOf(10000L))) + "万";
-        }
-        return format(number);
+            return plain(number.divide(BigDecimal.valueOf(10000L)), 1, grouped) + "万";
+        }
+        return format(number, grouped);
     }
 
     public static String formatNumber(Object value) {
         return formatUnit(value);
     }
 
+    public static String formatNumber(Object value, boolean grouped) {
+        return formatUnit(value, grouped);
+    }
+
     public static String formatWithUnit(Object value) {
         return formatUnit(value);
     }
 
+    public static String formatWithUnit(Object value, boolean grouped) {
+        return formatUnit(value, grouped);
+    }
+
     public static String formatScore(Object value) {
         return formatUnit(value);
+    }
+
+    public static String formatScore(Object value, boolean grouped) {
+        return formatUnit(value, grouped);
     }
 
     /** A rank with at least two digits: "4" gives "04". */
@@ -158,13 +205,32 @@
             return (BigDecimal) value;
         }
         try {
-            return new BigDecimal(String.valueOf(value).trim());
+            String text = String.valueOf(value).trim();
+            // An amount that was already formatted with commas is still the same number.
+            if (GROUPED.matcher(text).matches()) {
+                text = text.replace(SEPARATOR, "");
+            }
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
     }
 
-    private static String oneDecimal(BigDecimal number) {
-        return number.setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    /** The number cut to at most the given decimals, without needless zeros. */
+    private static String plain(BigDecimal number, int decimals, boolean grouped) {
+        String text = number.setScale(decimals, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        return grouped ? group(text) : text;
+    }
+
+    /** Splits the whole part in groups of three digits, counted from its end; sign and decimals stay. */
+    private static String group(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int point = text.indexOf('.');
+        int end = point < 0 ? text.length() : point;
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = end - 3; i > start; i -= 3) {
+            builder.insert(i, SEPARATOR);
+        }
+        return builder.toString();
     }
 }
